The local test server that the game tests talk to can only answer 200 with a registered body, or 404 when no body is registered for the path. Tests therefore cannot check how the game copes when a service fails in other ways, such as a 500 from the token or user-info endpoint, or an empty 204 answer. Tests need a way to choose the HTTP status a path is answered with, with or without a body. Existing tests that fill the answers map directly must keep getting exactly what they get today.

Today the base test class starts one HTTP server on port 80 and one HTTPS server on 443. Both share a single handler, which looks up the request path in `ANSWERS`. If a body is found, it sends status 200 with that body. If none is found, it sends 404 with no body, signalled by passing -1 to `sendResponseHeaders`. The choice of status rests entirely on whether the map holds a body, so these two statuses are the only ones a test can produce. Login, sharing and update flows probably treat a server error differently from a missing resource or from a good answer with bad content, and none of those error paths can be exercised now.

The fix is to let a test pick the status per path. A second map from path to status sits beside `ANSWERS`. The handler uses the chosen status when one is set. Otherwise it falls back to the current rule: 200 when a body exists, 404 when it does not. Tests that only write into `ANSWERS` then behave exactly as before, which matters because the QQ, WeChat and location tests all rely on those defaults.

One option would be to encode the status inside the body string, for example with a prefix. That would change how every existing answer is read and could collide with real JSON bodies. Another would be to key one map by path and store a small holder object. That breaks the sharing trick, because `shared` puts objects into the system properties so that every Robolectric sandbox sees the same instance. That only works for types loaded by the shared bootstrap loader, like `String`, `Integer` and the java.util collections. A holder class from the test sources would be a different class in each sandbox and the cast would fail. A `Map<String, Integer>` created through `shared("gametest.statuses", ...)` avoids both problems.

A test sets a status through a helper, `answer(path, status, body)`. It stores the status and puts the body into `ANSWERS`. Because `ConcurrentHashMap` rejects null values, a null body removes the path's entry instead, so the helper also gives an empty answer. I deliberately provide only this one helper and no two-argument shortcut: putting into `ANSWERS` already covers the plain 200 case.

Some statuses must not carry a body. The JDK server refuses to send a body with 204 or 304. So the handler drops the body for those two codes and sends -1 as the length, just as it does today for an empty 404. Every other status sends the body when there is one and nothing when there is none. Redirects would also need a Location header. That is a separate need, and I leave it out rather than half-support it.

State must not leak between tests. `startGame` already clears `ANSWERS` and `REQUESTS` before every test, after `serve()`. The new map gets cleared in the same place. Otherwise a 500 set by one test would still apply in the next test, and across sandboxes too, since the map is shared for the whole JVM. When a test sets a status with the helper and later puts a body straight into `ANSWERS` for the same path, the chosen status still applies. I state that precedence in the field comment so nobody is surprised.

Here are some examples. Take a path `/sns/userinfo` with a body `{"openid":"x"}` in `ANSWERS` and no status set. Today the answer is 200 with 14 bytes, and under the new lines it is the same: the status lookup gives null, the body is present, and the code becomes 200. Take a path with nothing registered at all: today 404 with length -1, afterwards the same. Now call `answer("/sns/oauth2/access_token", 500, "{}")`. Today the nearest a test could get is a 200 with `{}`. With the new lines the handler sends 500 with the two bytes `{}`, and the game's failure branch runs. Finally, `answer(path, 204, "x")` gives 204 with no body rather than an exception inside the server thread.

The class comment currently says that the services are answered on this machine. I add that the status can be chosen per path, so the comment still describes what the server does. I also mend the `ANSWERS` comment to say what it sends when no status is set.

The handler already records every request in `REQUESTS` before answering, and that stays first, so tests that check which URLs were called see failing calls too. The lookups now read the path once into a local variable, which both maps share.

A test built on this would answer, for instance, the WeChat token path with 500, start a login, and expect the login-failed callback through `awaitCallbacks`. That pins down that a server error ends in the same callback as a malformed answer. A second test could give 204 with a body and assert that the request was still recorded and that the game reports a failure rather than hanging. The HTTPS side needs no separate work, since both servers register the same handler in the loop.

@@ -43,14 +43,23 @@
  * Plays the game: starts U3DActivity as the game does, reads what the game receives through
  * UnityPlayer.UnitySendMessage, and answers the services on this machine (the hosts file maps their
  * names to 127.0.0.1): HTTP on port 80, HTTPS on 443 with src/test/resources/localhost.p12, which
- * the JVM trusts (Conscrypt off, so the JDK's trust store setting applies).
+ * the JVM trusts (Conscrypt off, so the JDK's trust store setting applies). A test may pick the
+ * HTTP status each path is answered with, to see how the game takes a failing service.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class GameTest {
 
-    /** Answers by path: "/sns/userinfo" -> body. Requests seen, path and query, "https:" before those over TLS. */
+    /**
+     * Answers by path: "/sns/userinfo" -> body, sent with status 200, or 404 and no body for paths
+     * without one. Requests seen, path and query, "https:" before those over TLS.
+     */
     protected static final Map<String, String> ANSWERS = shared("gametest.answers", new ConcurrentHashMap<>());
+    /**
+     * Status by path, for answers other than 200 and 404: "/sns/userinfo" -> 500. A status set here
+     * wins over the body in ANSWERS; 204 and 304 are sent without a body. Set through answer.
+     */
+    protected static final Map<String, Integer> STATUSES = shared("gametest.statuses", new ConcurrentHashMap<>());
     protected static final List<String> REQUESTS = shared("gametest.requests", new CopyOnWriteArrayList<>());
 
     protected U3DActivity activity;
@@ -61,6 +70,7 @@
     public void startGame() throws Exception {
         serve();
         ANSWERS.clear();
+        STATUSES.clear();
         REQUESTS.clear();
         httpCallsRunning(); // builds the shared client now, not on a background thread mid-test
         systemOut = System.out;
@@ -74,6 +84,19 @@
     @After
     public void stopOut() {
         System.setOut(systemOut);
+    }
+
+    /**
+     * Answers path with the given status, e.g. 500 to see how the game takes a failing service.
+     * body may be null for an answer without one.
+     */
+    protected static void answer(String path, int status, String body) {
+        STATUSES.put(path, status);
+        if (body == null) {
+            ANSWERS.remove(path);
+        } else {
+            ANSWERS.put(path, body);
+        }
     }
 
     protected static void grantAll() throws Exception {
@@ -151,9 +174,14 @@
         for (HttpServer server : new HttpServer[]{http, https}) {
             server.createContext("/", exchange -> {
                 REQUESTS.add((exchange instanceof HttpsExchange ? "https:" : "") + exchange.getRequestURI());
-                String body = ANSWERS.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                String path = exchange.getRequestURI().getPath();
+                String body = ANSWERS.get(path);
+                Integer status = STATUSES.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // the server refuses a body with these statuses
+                boolean noBody = body == null || code == 204 || code == 304;
+                byte[] bytes = noBody ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
